The capture object stores its values in untyped slots and selects a body by a bare number. If a caller passes the wrong values for that number, construction succeeds and the failure only appears later, inside the coroutine, as a cast error that does not say which body or slot was wrong.

For every number that has its own body, including the lock-guarded one, building the object with unsuitable values should fail immediately with an IllegalArgumentException naming the body, the slot, the needed type and the received type. Numbers without a body must behave as they do today, and correct callers must notice nothing.

The class holds an integer and four slots typed Any?, and invoke dispatches on that integer. Nothing ties a number to the values it needs until the selected body casts them. The file comment says so itself: a slot of the wrong type fails only when invoke runs, with a ClassCastException. By then the object has usually been handed to a launcher, so the stack trace probably shows coroutine machinery and not the line that chose the wrong number or argument order.

The mistake is easy to make because slot order and parameter order differ. The join constructor takes request, context, device, token, but stores request, device, token, context. The animation one takes target, animated, spec, listener and stores spec, listener, animated, target. Those two are typed, so the compiler protects them. The general constructors take Any? throughout and are where a slip goes through unnoticed.

The cure is to write down, next to each number, what its slots must hold, and to compare when the object is built. I want one row per body with its name, its number and its slot types. That row can also replace the bare literals in the constructors and in invoke, so a number is spelled once and everything else refers to it by name. The call in the sharing code that passes 11 becomes readable the same way.

An alternative is to check at the top of invoke. That would improve the message but keep the worst property, which is that the failure arrives far from the cause. Another is to replace the slots with a typed class per body. That is cleaner in the long run, but callers, Java ones included, pass raw numbers to the existing constructors, so the numeric entry points have to stay and a translation from number to types would be needed anyway. The table gives that translation without disturbing any signature.

I keep the casts inside the bodies. They still give each body its local types, and for a checked number they can no longer fail on a slot. The cost is that a slot type is stated twice, once in the row and once in the cast. If someone changes a body without its row, the check could refuse good values or pass bad ones, so the comment on the table has to say that rows follow the casts.

Numbers without a body need care. Today the final branch of invoke sends every unlisted number to runGuarded, and the comment there names 5 and 18. The camera screen builds one of these objects with 5 and four values of its own. Refusing unknown numbers at construction would move that caller's behaviour from invocation to construction, which is not what is wanted. So a number with no row yields no body, is not checked, and still ends in runGuarded with the same CoroutineScope cast on the argument.

Number 24 is different. It has its own constructor but no branch, and it reaches runGuarded only through the fallback. It deserves a row: a GuardedSection in secondary and a suspending block in tertiary. The typed constructor always satisfies that, while someone passing 24 through a general constructor now gets the same early answer as for any other body. The comments that describe 24 as unlisted become false and need correcting.

Take a concrete case. NativeCaptureSession("x", 15) puts the string in tertiary and null elsewhere. At present the constructor returns normally, and invoke picks pollSessionStatus, where the wrong type surfaces. With the check, construction throws IllegalArgumentException with the text "Body 15 (POLL_SESSION_STATUS) needs unnamed.StatusClient in tertiary, got java.lang.String". With a real StatusClient the check passes and invoke runs the same function as before.

A second case is the single-value constructor used with a body that needs four slots: NativeCaptureSession(context, 0). Primary is null there, so the message ends with "needs unnamed.MutableValue in primary, got null". Null deserves this attention, because a null reaching a cast to a non-null type fails with a NullPointerException and not the ClassCastException the file comment promises. Both now become one exception type at one moment. The slots are checked in field order, so only the first unsuitable one is reported.

Not every slot can be constrained. The animation target may be any value, null included, and the sharing bodies carry an initial value of any type in tertiary. Other slots are simply not read. Both situations get a null in the row, meaning no demand, so a stray value in an unread slot is still tolerated. For bodies that probably read a slot on only one of their paths, the row asks for it regardless. An object that got by because that path was never taken is refused now, and that follows from asking for unsuitable values to fail at once.

Function-typed slots are the subtle ones. A suspending block with one parameter is, on the JVM, a function of two arguments, so its row says Function2, while the plain one-argument callbacks say Function1. KClass.isInstance tests Kotlin function classes by arity, which matches what the cast does, so a lambda that casts successfully also passes the check. Generic types such as Consumer and AtomicReference are compared by class only, and their type arguments stay unverified, as with the casts.

Class literals raise a platform concern. ScrollCaptureSession exists only on newer Android releases. If the table held its literals directly, touching any row would resolve all of them, and an older device could fail while building an unrelated body. Each row therefore keeps its types behind a lambda, evaluated only when that body is constructed. The price is a small allocation and a linear search over 23 rows per object, which is negligible next to launching a coroutine.

What a caller can notice is limited to the timing and type of the failure for badly filled objects. A caller that today catches the cast error around the launched work would no longer see it there. I doubt anyone relies on that, but construction sites that use the general constructors should still be checked against the rows. The slot types are probably all ordinary classes or interfaces, which the class literals require, and compiling confirms it.

Tests should pin a few things. Each numbered body accepts a correctly filled object and, for one wrong and one null slot, throws an IllegalArgumentException whose message names the number, the slot and both types. A null animation target is accepted. Numbers 5 and 18 construct with arbitrary values and still reach runGuarded on invoke. A one-argument lambda where number 17 wants its suspending block is refused, which guards the arity reasoning. Finally, a test that the numbers in the table are distinct is cheap and catches a copied row, since the lookup would silently return the first match.

@@ -4,9 +4,9 @@
  * orders, and invoke picks the body by variant and casts the slots back to the types that body
  * needs. The bodies cover starting a pinned TLS capture stream, probing and joining hosts, polling
  * session status, shared-stream start policies, animations, gesture and drag handling, table
- * observation, worker foreground updates and lock-guarded blocks. A slot filled with the wrong
- * type fails only when invoke runs, with a ClassCastException. Unlisted variant numbers fall
- * through to runGuarded.
+ * observation, worker foreground updates and lock-guarded blocks. A slot that holds the wrong type
+ * for a listed variant is refused at construction with an IllegalArgumentException. Unlisted
+ * variant numbers are not checked and fall through to runGuarded.
  */
 package unnamed
 
@@ -30,6 +30,7 @@
 import javax.net.ssl.SSLSocket
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -41,9 +42,12 @@
 /**
  * Shared suspending block: [variant] selects which body runs, the other
  * fields hold the values that body captured.
+ *
+ * Every constructor throws IllegalArgumentException when the variant has a
+ * body and a slot does not hold what that body needs.
  */
 class NativeCaptureSession private constructor(
-    private val variant: Int,
+    variant: Int,
     private val primary: Any?,
     private val secondary: Any?,
     private val tertiary: Any?,
@@ -51,28 +55,38 @@
 ) : suspend (Any?) -> Any? {
 
     /**
+     * Null for a variant number without a body of its own; invoke then runs runGuarded.
+     */
+    private val body: Body? = Body.forVariant(variant)
+
+    init {
+        body?.checkSlots(primary, secondary, tertiary, auxiliary)
+    }
+
+    /**
      * Variant 13 (joinHost): request goes to primary, device to secondary, token to tertiary and
      * context to auxiliary.
      */
     constructor(request: ConnectionRequest, context: Context, device: PeerDevice, token: String) :
-        this(13, request, device, token, context)
+        this(Body.JOIN_HOST.variant, request, device, token, context)
 
     /**
      * Variant 14 (runInfiniteAnimations): running goes to primary and animations to tertiary,
      * because that body reads those two slots.
      */
     constructor(running: MutableValue, animations: InfiniteAnimations) :
-        this(14, running, null, animations, null)
+        this(Body.RUN_INFINITE_ANIMATIONS.variant, running, null, animations, null)
 
     /**
      * Variant 4 (animateToTarget): spec goes to primary, listener to secondary, animated to
      * tertiary and target to auxiliary.
      */
     constructor(target: Any?, animated: AnimatedValue, spec: MutableValue, listener: MutableValue) :
-        this(4, spec, listener, animated, target)
-
-    /**
-     * Only tertiary is filled, for bodies that read a single slot, such as variants 15 and 20.
+        this(Body.ANIMATE_TO_TARGET.variant, spec, listener, animated, target)
+
+    /**
+     * Only tertiary is filled, for bodies that read a single slot, such as variants 15 and 20. A
+     * listed variant that needs any other slot is refused here, because that slot is null.
      */
     constructor(captured: Any?, variant: Int) :
         this(variant, null, null, captured, null)
@@ -98,45 +112,45 @@
         this(variant, first, second, third, extra)
 
     /**
-     * 24 has no branch of its own in invoke, so it reaches runGuarded through else, which reads
-     * section from secondary and block from tertiary.
+     * Variant 24 (runGuarded): section goes to secondary and block to tertiary, because that body
+     * reads those two slots.
      */
     constructor(section: GuardedSection, block: suspend (Any?) -> Any?) :
-        this(24, null, section, block, null)
-
-    /**
-     * p1 is cast only by the bodies that take it. Any unlisted variant, including 5, 18 and 24,
-     * runs runGuarded and needs p1 to be a CoroutineScope.
-     */
-    override suspend fun invoke(p1: Any?): Any? = when (variant) {
-        0 -> watchHostStatus()
-        1 -> probeConnection()
-        2 -> startNativeCapture()
-        3 -> runEffect(p1 as EffectReceiver)
-        4 -> animateToTarget()
-        6 -> captureScroll()
-        7 -> watchConstraints()
-        8 -> ConstraintTrackingWorker.b(
+        this(Body.RUN_GUARDED.variant, null, section, block, null)
+
+    /**
+     * p1 is cast only by the bodies that take it. Any unlisted variant, including 5 and 18, has a
+     * null body, so like 24 it runs runGuarded and needs p1 to be a CoroutineScope.
+     */
+    override suspend fun invoke(p1: Any?): Any? = when (body) {
+        Body.WATCH_HOST_STATUS -> watchHostStatus()
+        Body.PROBE_CONNECTION -> probeConnection()
+        Body.START_NATIVE_CAPTURE -> startNativeCapture()
+        Body.RUN_EFFECT -> runEffect(p1 as EffectReceiver)
+        Body.ANIMATE_TO_TARGET -> animateToTarget()
+        Body.CAPTURE_SCROLL -> captureScroll()
+        Body.WATCH_CONSTRAINTS -> watchConstraints()
+        Body.CONSTRAINT_TRACKING_WORKER -> ConstraintTrackingWorker.b(
             auxiliary as ConstraintTrackingWorker,
             primary as WorkerTask,
             secondary as ConstraintWatcher,
             tertiary as WorkSpecRecord,
         )
-        9 -> detectDrags(p1 as DragReceiver)
-        10 -> finishDrag(p1 as CoroutineScope)
-        11 -> applyShareCommand(p1 as ShareCommand)
-        12 -> launchSharing()
-        13 -> joinHost()
-        14 -> runInfiniteAnimations(p1 as CoroutineScope)
-        15 -> pollSessionStatus()
-        16 -> runTransaction(p1 as CoroutineScope)
-        17 -> runLatest(p1 as CoroutineScope)
-        19 -> trackGestures(p1 as CoroutineScope)
-        20 -> drainQueue(p1 as CoroutineScope)
-        21 -> observeTables(p1 as ValueCollector)
-        22 -> runFrameLoop()
-        23 -> updateForeground()
-        else -> runGuarded(p1 as CoroutineScope)
+        Body.DETECT_DRAGS -> detectDrags(p1 as DragReceiver)
+        Body.FINISH_DRAG -> finishDrag(p1 as CoroutineScope)
+        Body.APPLY_SHARE_COMMAND -> applyShareCommand(p1 as ShareCommand)
+        Body.LAUNCH_SHARING -> launchSharing()
+        Body.JOIN_HOST -> joinHost()
+        Body.RUN_INFINITE_ANIMATIONS -> runInfiniteAnimations(p1 as CoroutineScope)
+        Body.POLL_SESSION_STATUS -> pollSessionStatus()
+        Body.RUN_TRANSACTION -> runTransaction(p1 as CoroutineScope)
+        Body.RUN_LATEST -> runLatest(p1 as CoroutineScope)
+        Body.TRACK_GESTURES -> trackGestures(p1 as CoroutineScope)
+        Body.DRAIN_QUEUE -> drainQueue(p1 as CoroutineScope)
+        Body.OBSERVE_TABLES -> observeTables(p1 as ValueCollector)
+        Body.RUN_FRAME_LOOP -> runFrameLoop()
+        Body.UPDATE_FOREGROUND -> updateForeground()
+        Body.RUN_GUARDED, null -> runGuarded(p1 as CoroutineScope)
     }
 
     /**
@@ -433,7 +447,7 @@
                 val filtered = FilteredStream(2, commands, CommandFilter(2, null, 2))
                 collectLatestValues(
                     distinctValues(distinctValues(filtered)),
-                    NativeCaptureSession(upstream, shared, tertiary, 11),
+                    NativeCaptureSession(upstream, shared, tertiary, Body.APPLY_SHARE_COMMAND.variant),
                 )
             }
         }
@@ -740,4 +754,122 @@
             lock.unlock(null)
         }
     }
+
+    /**
+     * The type each slot must hold for one body. Null means the body does not read the slot or
+     * takes any value there, null included.
+     */
+    private class SlotTypes(
+        val primary: KClass<*>? = null,
+        val secondary: KClass<*>? = null,
+        val tertiary: KClass<*>? = null,
+        val auxiliary: KClass<*>? = null,
+    )
+
+    /**
+     * The bodies by variant number, each with its slot types in the order primary, secondary,
+     * tertiary, auxiliary. A row must follow the casts in its body. A suspending block with one
+     * parameter is a Function2, because the continuation counts as an argument.
+     *
+     * The types sit behind a lambda so that only the row in use loads its classes; some of them,
+     * such as ScrollCaptureSession, do not exist on older Android releases.
+     */
+    private enum class Body(val variant: Int, private val slotTypes: () -> SlotTypes) {
+        WATCH_HOST_STATUS(0, {
+            SlotTypes(MutableValue::class, MutableValue::class, MutableValue::class, Context::class)
+        }),
+        PROBE_CONNECTION(1, {
+            SlotTypes(MutableValue::class, MutableValue::class, MutableValue::class, HostEndpoint::class)
+        }),
+        START_NATIVE_CAPTURE(2, {
+            SlotTypes(AndroidHostService::class, Intent::class, StreamOptions::class, HostSession::class)
+        }),
+        RUN_EFFECT(3, {
+            SlotTypes(Function1::class, EffectState::class, EffectHandle::class)
+        }),
+        ANIMATE_TO_TARGET(4, {
+            SlotTypes(MutableValue::class, MutableValue::class, AnimatedValue::class)
+        }),
+        CAPTURE_SCROLL(6, {
+            SlotTypes(ScrollCaptureSession::class, Rect::class, Consumer::class, ScrollCaptureHandler::class)
+        }),
+        WATCH_CONSTRAINTS(7, {
+            SlotTypes(WorkSpecRecord::class, AtomicInteger::class, PendingFuture::class, ConstraintWatcher::class)
+        }),
+        CONSTRAINT_TRACKING_WORKER(8, {
+            SlotTypes(
+                WorkerTask::class,
+                ConstraintWatcher::class,
+                WorkSpecRecord::class,
+                ConstraintTrackingWorker::class,
+            )
+        }),
+        DETECT_DRAGS(9, {
+            SlotTypes(DragEvents::class, DragNode::class, Axis::class)
+        }),
+        FINISH_DRAG(10, {
+            SlotTypes(DragNode::class, VelocityEvent::class, Axis::class)
+        }),
+        APPLY_SHARE_COMMAND(11, {
+            SlotTypes(ValueStream::class, SharedState::class)
+        }),
+        LAUNCH_SHARING(12, {
+            SlotTypes(ValueStream::class, SharedState::class, null, StartPolicy::class)
+        }),
+        JOIN_HOST(13, {
+            SlotTypes(ConnectionRequest::class, PeerDevice::class, String::class, Context::class)
+        }),
+        RUN_INFINITE_ANIMATIONS(14, {
+            SlotTypes(MutableValue::class, null, InfiniteAnimations::class)
+        }),
+        POLL_SESSION_STATUS(15, {
+            SlotTypes(tertiary = StatusClient::class)
+        }),
+        RUN_TRANSACTION(16, {
+            SlotTypes(DatabaseHost::class, ResumableContinuation::class, TransactionBlock::class)
+        }),
+        RUN_LATEST(17, {
+            SlotTypes(Function1::class, AtomicReference::class, Function2::class)
+        }),
+        TRACK_GESTURES(19, {
+            SlotTypes(GestureScope::class, Function3::class, Function1::class)
+        }),
+        DRAIN_QUEUE(20, {
+            SlotTypes(tertiary = QueueWorker::class)
+        }),
+        OBSERVE_TABLES(21, {
+            SlotTypes(InvalidationOwner::class, IntArray::class, Array<String>::class)
+        }),
+        RUN_FRAME_LOOP(22, {
+            SlotTypes(FrameLoop::class, ListenerHost::class, FrameListener::class, ValueRef::class)
+        }),
+        UPDATE_FOREGROUND(23, {
+            SlotTypes(WorkerTask::class, WorkSpecRecord::class, ForegroundUpdater::class, Context::class)
+        }),
+        RUN_GUARDED(24, {
+            SlotTypes(null, GuardedSection::class, Function2::class)
+        });
+
+        /**
+         * Throws IllegalArgumentException for the first slot that does not hold what this body
+         * needs.
+         */
+        fun checkSlots(primary: Any?, secondary: Any?, tertiary: Any?, auxiliary: Any?) {
+            val types = slotTypes()
+            checkSlot("primary", types.primary, primary)
+            checkSlot("secondary", types.secondary, secondary)
+            checkSlot("tertiary", types.tertiary, tertiary)
+            checkSlot("auxiliary", types.auxiliary, auxiliary)
+        }
+
+        private fun checkSlot(slot: String, expected: KClass<*>?, value: Any?) {
+            require(expected == null || expected.isInstance(value)) {
+                "Body $variant ($name) needs ${expected?.java?.name} in $slot, got ${value?.javaClass?.name}"
+            }
+        }
+
+        companion object {
+            fun forVariant(variant: Int): Body? = values().firstOrNull { it.variant == variant }
+        }
+    }
 }
